The stream-backed reader in this wrapper can only read single bytes and 16-bit values in big-endian order. Formats it probably serves, such as EXIF blocks written in Intel byte order and RIFF/WebP chunk sizes, need little-endian values and 32-bit lengths. Today callers must stitch those together from single bytes, which is easy to get wrong in order or sign. The reader should also offer little-endian 16-bit reads and unsigned 32-bit reads in both byte orders. Running out of data must behave exactly as the existing 16-bit read does, and current reads must not change.

The reader half of this wrapper treats the payload as an InputStream and offers readFully, readByte, readUnsignedShort and skipBytes. readUnsignedShort is a single expression, `readByte() << 8 | readByte()`. Its comment says the first byte is the high byte, so 0x12 then 0x34 give 0x1234, and that running out before either byte is read throws. That is the whole integer-reading surface: one unsigned byte and one unsigned big-endian short.

The gap is byte order and width. A header parser built on this reader probably meets data in both orders. EXIF marks Intel order with "II" and Motorola order with "MM", and RIFF-based formats store chunk sizes as little-endian 32-bit values. Nothing in the reader covers either case. A caller that needs a little-endian short must call readByte twice and shift the second value. A caller that needs a 32-bit length must combine two shorts. The order of evaluation and the shift both have to be right, and a slip gives a plausible but wrong number rather than an error.

The width has a second trap. Unsigned 32-bit values from 0x80000000 upward do not fit in a Java int. Take the bytes 0xFF 0xFF 0xFF 0xFE read big-endian. Combined by hand as `readUnsignedShort() << 16 | readUnsignedShort()` in int arithmetic, they give -2, because 0xFFFF shifted left by 16 lands in the sign bit. The same bytes read as an unsigned value should give 4294967294. A negative length passed on to skipBytes would quietly skip nothing, because that method returns 0 for a negative request. So the bad value would not even fail loudly.

I want three new reads next to readUnsignedShort. The first is a little-endian unsigned short. The second is an unsigned 32-bit big-endian read. The third is an unsigned 32-bit little-endian read. The two 32-bit reads return long so that the whole unsigned range is representable and no caller has to mask. readUnsignedShort keeps returning int, and its expression stays as it is. Existing callers see no difference.

For the little-endian short I write `readByte() | readByte() << 8`. Java evaluates the operands of a binary operator left to right. Shift binds tighter than or, but that only groups the second call with the shift; it does not reorder the calls. So the first byte from the stream becomes the low byte and the second byte is shifted into the high position. For 0x12 then 0x34 this gives 0x3412, which is 13330. The existing big-endian read gives 0x1234, which is 4660, for the same two bytes. Both values are non-negative and at most 0xFFFF, assuming readByte yields a value from 0 to 255. Its short return type and its use in the existing expression suggest it does, and the or of the two parts is therefore exact.

The 32-bit reads are built from the 16-bit ones rather than from four separate byte reads. Big-endian is `(long) readUnsignedShort() << 16 | readUnsignedShort()`. The cast comes before the shift, so the high half is shifted in long arithmetic and never reaches an int sign bit. The low half is a non-negative int that widens to long without sign extension. For 0x12 0x34 0x56 0x78 the result is 0x12345678. For 0xFF 0xFF 0xFF 0xFE it is 0xFFFFFFFE, which is 4294967294, not -2.

The little-endian 32-bit read is the mirror image: the first little-endian short is the low half and the second, cast to long and shifted by 16, is the high half. The bytes 0x78 0x56 0x34 0x12 therefore give 0x12345678 again. This shows the two 32-bit reads agree when the input is simply reversed, and a test should pin exactly that.

I considered storing a byte order on the instance instead, so that readUnsignedShort would switch order on its own. The class comment says instances are immutable and both fields are final. A new field would have to be set by every constructor, and most of those build payloads that have nothing to do with reading. Reusing kind to encode the order is worse. The general constructor accepts any kind, so an existing reader built with some arbitrary kind could silently flip order. Separate, explicitly named methods leave every present call untouched and make the order visible where a value is read.

I also considered reading four bytes with readFully and decoding them through java.nio.ByteBuffer with an explicit order. I reject it because readFully has different end-of-stream rules. It returns a short count when the stream ends after some bytes, and it throws only when nothing at all was read. Every new read would need an extra length check to avoid decoding stale buffer contents. Composing on readByte, through readUnsignedShort where it fits, inherits one rule for all integer reads: running out before a byte is read throws.

That inheritance also defines the partial-read case, and I want it documented rather than implied. Suppose a stream holds only three bytes when a 32-bit read starts. The first short succeeds and consumes two bytes, the next byte is consumed, and the fourth read throws. Three bytes are gone from the stream and no value is returned. readUnsignedShort already behaves like this today when a stream holds one byte: that byte is consumed and the second read throws. Nothing is pushed back, which matches the existing reader. The new comments say so, so that no caller expects a rollback.

None of the new methods carries @Override. DataReader does not declare them; if it did, the class could not compile today without them. Adding them to the interface would force every other implementation to follow, which is more than this need calls for. They sit after readUnsignedShort and before skipBytes, so the reader methods stay together. I also extend the readUnsignedShort comment to point at its little-endian counterpart, since someone looking for byte order will start there. The rest of that comment stays true.

Tests should feed a ByteArrayInputStream through the general constructor with any kind. Then 0x12 0x34 must give 4660 from the big-endian read and 13330 from the little-endian read. The bytes 0x12 0x34 0x56 0x78 must give 305419896 big-endian, and the reversed bytes must give the same value little-endian. 0xFF 0xFF 0xFF 0xFE must give 4294967294 big-endian. A little-endian short of 0xFF 0xFF must give 65535. A three-byte stream must make a 32-bit read throw. A stream with exactly four bytes must read once successfully and then throw on the next read.

The change touches nothing outside the reader. The schema check, the manifest parser, the callbacks and the constructors are untouched. Every value the existing reader methods return is unchanged.

@@ -514,8 +514,39 @@
     @Override // DataReader
     public final int readUnsignedShort() throws IOException {
         // Big-endian: the first byte is the high byte, so bytes 0x12 then 0x34 give 0x1234;
-        // running out before either byte is read throws.
+        // running out before either byte is read throws. readUnsignedShortLittleEndian reads the
+        // same two bytes in the opposite order.
         return readByte() << 8 | readByte();
+    }
+
+    /**
+     * Little-endian counterpart of readUnsignedShort: the first byte is the low byte, so bytes
+     * 0x12 then 0x34 give 0x3412. Like the big-endian form it throws once the stream runs out
+     * before a byte is read, and a byte already consumed is not pushed back.
+     */
+    public final int readUnsignedShortLittleEndian() throws IOException {
+        // Operands are evaluated left to right, so the first call yields the low byte.
+        return readByte() | readByte() << 8;
+    }
+
+    /**
+     * Reads four bytes as an unsigned big-endian value, so 0x12 0x34 0x56 0x78 gives 0x12345678.
+     * The result is a long because values from 0x80000000 upward do not fit in an int; bytes
+     * 0xFF 0xFF 0xFF 0xFE give 4294967294 rather than -2. If the stream ends partway, the bytes
+     * read so far stay consumed and the read throws.
+     */
+    public final long readUnsignedInt() throws IOException {
+        // The high half is widened before shifting so it never reaches the int sign bit.
+        return (long) readUnsignedShort() << 16 | readUnsignedShort();
+    }
+
+    /**
+     * Little-endian counterpart of readUnsignedInt: bytes 0x78 0x56 0x34 0x12 give 0x12345678.
+     * End of stream is handled the same way, with no rollback of bytes already consumed.
+     */
+    public final long readUnsignedIntLittleEndian() throws IOException {
+        // The first short is the low half; the second is widened and shifted into the high half.
+        return readUnsignedShortLittleEndian() | (long) readUnsignedShortLittleEndian() << 16;
     }
 
     @Override // DataReader
